Every way the overlay can be hidden and shown again is tested only by counting windows. The toggle, the lock screen, a notification shutdown and a boot start all pass as long as three windows come back, even if the filter returns on the wrong side, at the wrong place or with the default intensity. Changes made while the filter is off are never checked either. The tests should confirm that a re-shown filter matches what the user left and picks up what was changed meanwhile. They should also confirm that unlocking never turns on a filter the user switched off.

The test class drives the service the way the system and the user do, and most of its checks look at windows. In `toggleTurnsTheOverlayOffAndOn`, `bootStartsTheFilterOnlyWhenStartOnBootIsOn` and `lockScreenHidesTheFilterUntilUnlock`, the proof that the overlay came back is `assertEquals(3, host.windows().size())`. The notification test sends `ACTION_TOGGLE_FILTER` at the end of each pass so the next style has an overlay, but it asserts nothing after that toggle. So each hide-and-show path is checked only for the number of windows that reappear.

That leaves a wide gap. These paths take the windows down and build them again, which is the likeliest moment for state to get lost. The filter could come back anchored to the right after the user moved it left. It could come back at its default width after a drag, or at intensity 0.5 after a cycle, and every present assertion would still pass. The header comment says a setting change is expected to reach the overlay without any further call. Nothing checks what happens when that change lands while there is no overlay to reach.

I do not want to hard-code expected widths for relative positions I have not measured. The only mapping these lines pin down is that `moveFilterToRelative(0.5f)` gives `getWidth() / 2`. For other fractions on the right side it is not obvious whether 0.25 means a quarter or three quarters of the width. So before each hide I read the live filter's width, gravity and paint alpha, and after the show I compare against them. This tests exactly the promise that matters, "as it was", without copying the controller's arithmetic into the test. To keep that readable I add two small readers, `filterGravity` and `filterAlpha`, next to `filterWidth`. I also add one assertion helper that checks the three windows, a present `FilterView`, and the recorded width, gravity and alpha.

For the boot path, the test first moves the filter to a relative 0.25 and sends one intensity cycle, which takes the intensity from 0.5 to 0.8. The alpha it records is then (int)(0.8 × 255) = 204. Under the present lines, a boot start that rebuilt the overlay at intensity 0.5 would show alpha 127 and still satisfy the window count. Under the new lines it fails, because the recorded 204 no longer matches. I keep the existing window-count assertion and only add the comparison after it.

In the toggle test I give the filter something worth keeping. It goes to the left side through `windowHandler.setFilterSide`, which the look test already calls, then to a relative 0.3, then gets one intensity cycle. The test asserts that the gravity reads `BOTTOM | LEFT` before hiding. After the second toggle it requires the same side, width and alpha. The existing checks on window counts and the `filterEnabled` flag stay as they are.

Next to it goes a case for profile changes made while the filter is off. The test toggles off, then sets `coverStatusBar`, switches `filterType` to the colour type and sets `colorColor`. The window count must stay at zero, because a settings change must not turn the filter on by itself. After toggling back on, the flags must carry the 0x100 bit (0x128 under the mask) and the background's first pixel must be the chosen colour. These are the same observations the look test makes on a live overlay, so they rest on reading methods the file already trusts. I leave out an alpha check for the colour type, since nothing here shows how that drawable's paint is set.

The drag test releases the handle at 120, so the filter's width should be `width - 120`, for example 360 on a 480-wide screen. A user-dragged position is the state a user would most resent losing. Right after that assertion I toggle twice and require the same width. Showing the overlay again may add a fresh `HandleTouchView`, so I look the handle up again before the snap part of the test continues. Otherwise the later touches would go to a view that is no longer attached.

In the notification loop, the intensity-cycle click runs just before shutdown. I record width, gravity and alpha right after that click, then check them again after the closing toggle. The final assertion already expects the intensity to end at 0.2 after two cycles, so the stored value clearly survives. The new check confirms that the rebuilt window shows it as well. I also amend the comment about the toggle bringing the windows back, so it says they come back as they were.

The lock screen test gets the same treatment. Before screen-off the filter goes to a relative 0.75 and gets two cycles, 0.5 to 0.8 to 0.2, so the recorded alpha is (int)(0.2 × 255) = 51. After `USER_PRESENT` the helper requires the overlay as recorded. I also assert that `filterEnabled` stays true right after screen-off. Hiding for the lock screen is a temporary measure and must not count as the user turning the filter off. If the service cleared that flag, a later restart would leave the filter off.

There is also a path the present lines never exercise: locking while the filter is already off. A receiver that simply re-shows the overlay on `USER_PRESENT` would turn on a filter the user had switched off. The new test toggles off, runs screen-off, screen-on in restricted input mode, and user-present. It then requires zero windows and `filterEnabled` still false. A final toggle must still show three windows, so the earlier broadcasts have not left the service stuck.

Rotation is tested today only with the overlay shown, where `onConfigurationChanged` can adjust a live window. When the filter is off there is no window to adjust. The relative position then has to be carried until the next show and turned into a width against the new screen. The new test places the filter at 0.5 and toggles off. It applies the `+land` qualifier and calls `onConfigurationChanged` by hand, exactly as the existing test does. After toggling on it requires the new width to differ from the old one and the filter width to be `newWidth / 2`.

I considered a separate test per path that only compares before-and-after state. But the existing tests already set up each path: boot needs `startOnBoot` flipped, the lock screen needs the keyguard shadow, the notification needs the RemoteViews clicks. Adding the state check inside them avoids repeating that setup and keeps each path's story in one place. Only the truly new situations, changes while off, unlock while off and rotation while off, get tests of their own.

Nothing else changes. Every existing assertion stays, no expected value is relaxed, and the new checks use only calls the file already makes: `moveFilterToRelative`, `setFilterSide`, `send`, `host.broadcast`, the keyguard shadow, the settings setters and the layout params. The header comment gains one sentence about the hidden-and-shown expectation, because the tests now rely on it. What the new tests pin down is simple: after any hide and show, the filter keeps its side, width and intensity, and it reflects profile changes made meanwhile. A filter the user turned off stays off through lock and unlock, and a rotation while off is honoured on the next show.

@@ -5,7 +5,9 @@
  * manager holds, the stored settings and the foreground notification. The AppContext that
  * startFilter returns gives each test the controller and the settings. A setting change is
  * expected to reach the overlay without any further call. Posted work only runs after host.idle,
- * and started service intents only reach the service after host.run.
+ * and started service intents only reach the service after host.run. Whenever the overlay is hidden
+ * and shown again, by the toggle, the lock screen, a shutdown or a boot, the filter is expected back
+ * with the side, position and look it had, plus any change made while it was hidden.
  */
 package com.oblevel.privacyfilter;
 
@@ -70,6 +72,28 @@
 		return filter().getLayoutParams().width;
 	}
 
+	private int filterGravity() {
+		// Which side the filter is anchored to, read from the window's layout params.
+		return ((WindowManager.LayoutParams) filter().getLayoutParams()).gravity;
+	}
+
+	private int filterAlpha() {
+		// The background's paint alpha, which follows the intensity.
+		return ((BitmapDrawable) filter().getBackground()).getPaint().getAlpha();
+	}
+
+	/**
+	 * Checks that the whole overlay is shown and that the filter has the width, gravity and alpha it
+	 * had before it was hidden.
+	 */
+	private void assertFilterShownAs(int width, int gravity, int alpha) {
+		assertEquals(3, host.windows().size());
+		assertNotNull(filter());
+		assertEquals(width, filterWidth());
+		assertEquals(gravity, filterGravity());
+		assertEquals(alpha, filterAlpha());
+	}
+
 	private void send(String action) {
 		// Calls onStartCommand directly with start id 1, not through the started-service queue
 		// that host.run drains; idle then runs whatever the command posted.
@@ -88,6 +112,14 @@
 
 	@Test
 	public void bootStartsTheFilterOnlyWhenStartOnBootIsOn() {
+		// The filter is moved and its intensity cycled first, so the boot start has a state to
+		// bring back; the values are read from the live filter rather than worked out here.
+		context.getController().moveFilterToRelative(0.25f);
+		send(FilterService.ACTION_INTENSITY_CYCLE);
+		int width = filterWidth();
+		int gravity = filterGravity();
+		int alpha = filterAlpha();
+
 		// The filter is already on from the start; turning it off first means only the boot
 		// broadcast can bring it back.
 		context.getController().turnFilterOff();
@@ -99,6 +131,8 @@
 		host.broadcast(Intent.ACTION_BOOT_COMPLETED);
 		// Three windows make up the shown overlay: the filter and the two handle views.
 		assertEquals(3, host.windows().size());
+		// The boot start brings the filter back where it was left, with the intensity the cycle set.
+		assertFilterShownAs(width, gravity, alpha);
 	}
 
 	@Test
@@ -155,6 +189,13 @@
 		host.touch(handle, MotionEvent.ACTION_UP, 120, 100);
 		assertEquals(width - 120, filterWidth());
 
+		// The released position is kept when the overlay is hidden and shown again. The handle
+		// window is looked up again because showing the overlay may add a new one.
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		assertEquals(width - 120, filterWidth());
+		handle = host.window(HandleTouchView.class);
+
 		// released within the snap radius of the edge, it snaps to the edge
 		host.touch(handle, MotionEvent.ACTION_DOWN, 120, 100);
 		host.touch(handle, MotionEvent.ACTION_UP, width - 10, 100);
@@ -191,6 +232,15 @@
 
 	@Test
 	public void toggleTurnsTheOverlayOffAndOn() {
+		// The filter is moved to the left side, placed at 0.3 of the width and given the next
+		// intensity, so the toggle has something to keep.
+		context.getController().windowHandler.setFilterSide(GeneralSettings.FILTER_SIDE_LEFT);
+		context.getController().moveFilterToRelative(0.3f);
+		send(FilterService.ACTION_INTENSITY_CYCLE);
+		int width = filterWidth();
+		int alpha = filterAlpha();
+		assertEquals(Gravity.BOTTOM | Gravity.LEFT, filterGravity());
+
 		// Each toggle flips both the windows and the stored filterEnabled flag.
 		send(FilterService.ACTION_TOGGLE_FILTER);
 		assertEquals(0, host.windows().size());
@@ -199,6 +249,30 @@
 		send(FilterService.ACTION_TOGGLE_FILTER);
 		assertEquals(3, host.windows().size());
 		assertTrue(context.getGeneralSettings().getBooleanValue("filterEnabled"));
+		// Back on, the filter keeps its side, position and intensity.
+		assertFilterShownAs(width, Gravity.BOTTOM | Gravity.LEFT, alpha);
+	}
+
+	@Test
+	public void profileChangesWhileTheFilterIsOffShowWhenItComesBack() {
+		// While the overlay is off there is no window to update, so the changes must be picked up
+		// from the settings when the filter is shown again.
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		assertNull(filter());
+		ProfileSettings profile = context.getProfileSettings();
+		profile.setBooleanValue("coverStatusBar", true);
+		profile.setIntValue("filterType", ProfileSettings.FILTER_TYPE_0_COLOR);
+		profile.setIntValue("colorColor", 0xff445566);
+		host.idle();
+		// A setting change alone does not turn the filter on.
+		assertEquals(0, host.windows().size());
+
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		assertEquals(3, host.windows().size());
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) filter().getLayoutParams();
+		assertEquals(0x128, params.flags & 0x128);
+		BitmapDrawable colour = (BitmapDrawable) filter().getBackground();
+		assertEquals(0xff445566, colour.getBitmap().getPixel(0, 0));
 	}
 
 	@Test
@@ -226,14 +300,19 @@
 			RemoteViews buttons = style == 2 ? notification.contentView : notification.bigContentView;
 
 			click(buttons, R.id.notificationIntensityCycleButton);
+			int width = filterWidth();
+			int gravity = filterGravity();
+			int alpha = filterAlpha();
 			// Shutdown removes all overlay windows. The toggle at the end of the pass brings them
-			// back for the next style.
+			// back, as they were before the shutdown, for the next style.
 			click(buttons, R.id.notificationShutdownButton);
 			assertEquals(0, host.windows().size());
 			click(buttons, R.id.notificationSettingsButton);
 			assertEquals(ConfigActivity.class.getName(),
 					shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 			send(FilterService.ACTION_TOGGLE_FILTER);
+			// The overlay comes back after the shutdown with the intensity the cycle button set.
+			assertFilterShownAs(width, gravity, alpha);
 		}
 		// Two styled passes each cycle once: 0.5 → 0.8 → 0.2.
 		assertEquals(0.2f, context.getProfileSettings().getFloatValue("intensity"), 0.001f);
@@ -268,19 +347,50 @@
 	@Test
 	public void lockScreenHidesTheFilterUntilUnlock() {
 		KeyguardManager keyguard = (KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE);
+		// The filter is moved and its intensity cycled twice, 0.5 → 0.8 → 0.2, so the unlock has a
+		// state to bring back.
+		context.getController().moveFilterToRelative(0.75f);
+		send(FilterService.ACTION_INTENSITY_CYCLE);
+		send(FilterService.ACTION_INTENSITY_CYCLE);
+		int width = filterWidth();
+		int gravity = filterGravity();
+		int alpha = filterAlpha();
+
 		// Screen off removes the overlay. Screen on while the keyguard is in restricted input mode
 		// keeps it hidden. Only USER_PRESENT shows it again.
 		host.broadcast(Intent.ACTION_SCREEN_OFF);
 		assertEquals(0, host.windows().size());
+		// Hiding for the lock screen does not count as turning the filter off.
+		assertTrue(context.getGeneralSettings().getBooleanValue("filterEnabled"));
 		shadowOf(keyguard).setinRestrictedInputMode(true);
 		host.broadcast(Intent.ACTION_SCREEN_ON);
 		assertEquals(0, host.windows().size());
 		host.broadcast(Intent.ACTION_USER_PRESENT);
 		assertEquals(3, host.windows().size());
+		// After unlock the filter is where it was, with the intensity it had.
+		assertFilterShownAs(width, gravity, alpha);
 
 		// With whiteListLockScreen cleared, screen off leaves all three windows in place.
 		context.getProfileSettings().setBooleanValue("whiteListLockScreen", false);
 		host.broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals(3, host.windows().size());
+	}
+
+	@Test
+	public void unlockDoesNotTurnOnAFilterTheUserTurnedOff() {
+		KeyguardManager keyguard = (KeyguardManager) host.app.getSystemService(Context.KEYGUARD_SERVICE);
+		// The lock screen hides the overlay only for its own sake; a filter that was already off
+		// stays off through the whole lock and unlock.
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		host.broadcast(Intent.ACTION_SCREEN_OFF);
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		host.broadcast(Intent.ACTION_SCREEN_ON);
+		host.broadcast(Intent.ACTION_USER_PRESENT);
+		assertEquals(0, host.windows().size());
+		assertFalse(context.getGeneralSettings().getBooleanValue("filterEnabled"));
+
+		// Turning it on afterwards still shows the whole overlay.
+		send(FilterService.ACTION_TOGGLE_FILTER);
 		assertEquals(3, host.windows().size());
 	}
 
@@ -304,4 +414,26 @@
 		// becomes 400.
 		assertEquals(newWidth / 2, filterWidth());
 	}
+
+	@Test
+	public void rotationWhileTheFilterIsOffKeepsTheRelativePosition() {
+		// With no window to move during the rotation, the new width has to be applied when the
+		// overlay is shown again.
+		context.getController().moveFilterToRelative(0.5f);
+		host.idle();
+		int oldWidth = context.getController().windowHandler.getWidth();
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		assertEquals(0, host.windows().size());
+
+		RuntimeEnvironment.setQualifiers("+land");
+		Configuration rotated = host.app.getResources().getConfiguration();
+		host.service().onConfigurationChanged(rotated);
+		host.idle();
+
+		send(FilterService.ACTION_TOGGLE_FILTER);
+		assertEquals(3, host.windows().size());
+		int newWidth = context.getController().windowHandler.getWidth();
+		assertTrue(newWidth != oldWidth);
+		assertEquals(newWidth / 2, filterWidth());
+	}
 }
